The eclipse summary tells an observer the Sun's altitude, but nothing about the compass direction in which the eclipsed Sun stands. A user planning where to set up a camera has to work that out elsewhere. There is also no plain way to ask whether the Sun is above the horizon at all, so a caller cannot tell whether the listed phase can be seen. The eclipse information should also give the Sun's azimuth, measured from north through east, as a rough compass point as well, and say whether the Sun is up. The text summary should list the azimuth next to the altitude.

The constructor already has everything needed to place the Sun in the sky. It reads the observer's latitude into lat and the value e from the ephemeris. It converts input.angleDegrees into radians as rad. Those three feed sunAltitude through Geometry.computeAngle. They also feed the parallactic angle, where the expression atan2(sin(rad), cos(e)·tan(lat) − sin(e)·cos(rad)) has the shape of the textbook parallactic angle. In that expression rad plays the part of the hour angle and e the part of the declination. So the data for an azimuth is already at hand. Only the altitude half of the horizontal coordinates is kept and shown, and that is the gap.

I want the azimuth to come from exactly the terms the parallactic angle already uses. Then the two results cannot disagree about sign conventions. The standard form atan2(sin H, cos H·sin φ − tan δ·cos φ) gives the angle from south towards west. Adding π turns it into the usual north-through-east azimuth. I put this in a small private static helper that takes lat, e and rad under those same names. That keeps the constructor readable and avoids inventing meanings for names I did not choose. The helper returns radians in [0, 2π). atan2 yields values in (−π, π], so after adding π the result lies in (0, 2π]. A single subtraction folds the one value 2π back to 0.

I store the result in a new public final field, sunAzimuth, in radians. That matches how sunAltitude, positionAngle and parallacticAngle are kept. For display I add getSunAzimuthDegrees. It goes through CommonUtils.toDegrees360, the same call toString already uses for positionAngle. The new value therefore prints in the same 0–360 style as the other angles. I also considered converting with Math.toDegrees, the way the altitude is printed. But an azimuth should never show as negative, and toDegrees360 is the helper the file already trusts for that.

Two small conveniences answer the "can I see it and where do I look" question directly. isSunAboveHorizon compares sunAltitude against zero. It does not correct for refraction or for the Sun's disc, and its comment says "geometric horizon" so nobody reads more into it. I deliberately do not fold this into eclipseType. The dialog reads eclipseType, magnitudeImcce, getMagnitude() and obscuration straight from the object, and turning an eclipse below the horizon into NoEclipse would silently change what that screen shows. getSunDirection maps the azimuth onto sixteen compass points, N, NNE, NE and so on. It divides by 22.5°, rounds to the nearest sector, and wraps the index so that values near 360° land on N. I write the wrap as ((index % n) + n) % n. That way a negative result from the degree conversion, if one ever appears, cannot index outside the array.

In toString I add one line, "Suns azimuth", with one decimal, right after "Suns altitude" so the two read as a pair. The MapSpec is created with 8 and currently receives seven entries. With the azimuth it receives exactly eight, so the size argument still fits and needs no change. I leave the compass point out of the map. The only add form I know takes a double, and I do not want to guess at another overload. The text direction is available from its own getter.

Checking with values: at the equator, lat = 0 and e = 0, with rad = π/2, the helper computes y = 1 and x = cos(π/2)·0 − 0 ≈ 0. atan2 gives π/2, and adding π gives 3π/2. That is 270°, due west, which fits a Sun six hours past transit. The compass index is floor(270/22.5 + 0.5) = 12, which is "W". With rad = −π/2 instead, atan2 gives −π/2 and the azimuth becomes π/2, 90°, "E". At lat = 45° with e = 0 and rad = 0, y = 0 and x ≈ 0.707, so atan2 gives 0 and the azimuth is π, 180°, "S". Today none of these cases yields any direction; only the altitude appears.

Edge cases: when the Sun stands at the zenith, both atan2 arguments vanish. Java's atan2(0, 0) is 0, so the azimuth becomes 180°. That is an arbitrary but harmless answer for a direction that does not exist. tan(e) only blows up at ±90°, which this angle does not reach for the Sun. At the poles cos(lat) is zero and the formula reduces to the hour angle alone, which is the expected behaviour there.

Nothing else in the class changes. The separation, magnitudes, ratio, eclipse type and obscuration are computed as before, and getLocation is untouched. The one visible difference in existing output is the extra azimuth line in toString. The existing fields and getMagnitude keep their names and values, so callers that read them keep working unchanged.

A test should pin down the three examples above, 270°, 90° and 180°, through getSunAzimuthDegrees, with the matching "W", "E" and "S" from getSunDirection. It should add one case just below 360°, such as an azimuth near 355°, to prove the direction wraps to "N". isSunAboveHorizon should be checked on either side of zero altitude.

@@ -8,6 +8,8 @@
     public final double magnitudeImcce;
     public final double parallacticAngle;
     public final double sunAltitude;
+    // azimuth of the Sun in radians, measured from north through east
+    public final double sunAzimuth;
     public final double positionAngle;
     public final double obscuration;
     public final EclipseType eclipseType;
@@ -34,6 +36,7 @@
         final double ys = Math.cos(e) * Math.cos(rad);
         final double separation = this.separation;
         this.sunAltitude = Math.asin(Geometry.computeAngle(lat, ys, xs));
+        this.sunAzimuth = computeAzimuth(lat, e, rad);
         this.positionAngle = Math.atan2(offdx, offdy);
         this.parallacticAngle = this.positionAngle - Math.atan2(Math.sin(rad), Math.cos(e) * Math.tan(lat) - Math.sin(e) * Math.cos(rad));
         final double n2 = sunRadius + moonRadius;
@@ -62,6 +65,23 @@
         return (this.eclipseType == EclipseType.Annular || this.eclipseType == EclipseType.Total) ? this.ratio : this.magnitudeImcce;
     }
     
+    // Sun's azimuth in degrees, 0 = north, 90 = east
+    public final double getSunAzimuthDegrees() {
+        return CommonUtils.toDegrees360(this.sunAzimuth);
+    }
+    
+    // true when the centre of the Sun stands above the geometric horizon
+    public final boolean isSunAboveHorizon() {
+        return this.sunAltitude > 0.0D;
+    }
+    
+    // nearest of sixteen compass points for the Sun's azimuth, e.g. "NNE"
+    public final String getSunDirection() {
+        final int n = COMPASS_POINTS.length;
+        final int index = (int)Math.floor(this.getSunAzimuthDegrees() / (360.0 / n) + 0.5);
+        return COMPASS_POINTS[((index % n) + n) % n];
+    }
+    
     @Override
     public final String toString() {
         final int[] time = this.input.body.getDateTime().getFields();
@@ -72,6 +92,7 @@
         md.add("Magnitude IMCCE", this.magnitudeImcce, 3, "");
         md.add("Ratio", this.ratio, 3, "");
         md.add("Suns altitude", Math.toDegrees(this.sunAltitude), 1, "");
+        md.add("Suns azimuth", this.getSunAzimuthDegrees(), 1, "");
         md.add("", CommonUtils.toDegrees360(this.positionAngle), 3, "");
         md.add("", CommonUtils.toDegrees360(this.parallacticAngle), 3, "");
         md.add("obscuration", this.obscuration, 3, "");
@@ -81,4 +102,22 @@
     public final BodyContext getLocation() {
         return this.input.body;
     }
+    
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    
+    // Sun's azimuth in radians, measured from north through east, built from the
+    // same terms as the parallactic angle; the result lies in [0, 2 pi)
+    private static double computeAzimuth(final double lat, final double e, final double rad) {
+        final double y = Math.sin(rad);
+        final double x = Math.cos(rad) * Math.sin(lat) - Math.tan(e) * Math.cos(lat);
+        // atan2 gives the angle from south towards west; shift it to start from north
+        double azimuth = Math.atan2(y, x) + Math.PI;
+        if (azimuth >= 2.0 * Math.PI) {
+            azimuth -= 2.0 * Math.PI;
+        }
+        return azimuth;
+    }
 }
